Article info and the user's recommend settings are loaded together, and today a failed settings request means the article info is dropped, even though it has already been fetched successfully. A screen that mainly wants the article has no way to say the settings are only nice to have.

Let the code that starts a load choose that a settings failure must not hold back the article info. The failure should still be reported to the user, once the article info has been delivered. Anyone who does not make that choice must get exactly today's behaviour.

Each load makes two requests in a fixed order. The fetcher gets the article info and emits it once, then RecommendSettingCollector intercepts that item, calls getUserRecommendSeting, posts the checked result to recommendSettingLiveData, and only then calls downstream.emit(value). The settings call sits between a finished article fetch and its delivery, with nothing around it to absorb a failure.

That position is the cause of the problem. If the settings request or its checkSuccess throws, emit leaves before it reaches downstream.emit, and the exception travels to the catch operator. The article info is already in hand as value at that moment, yet it is thrown away. The comment in the collector says so outright, so this is deliberate behaviour, but no caller can opt out of it.

I don't want to change the behaviour for everyone. Some screen may well depend on never seeing article info without matching settings, and RecommendActivity constructs this collector, where the settings are quite likely the main point. So the choice belongs in the constructor as a third parameter whose default is the strict behaviour. A call that passes only the model and the type still compiles and means what it means now.

For the parameter I prefer a small enum, RecommendSettingMode with REQUIRED and OPTIONAL, over a Boolean. A bare true or false after an Int type says nothing at the call site, while the enum names the decision and gives each case a place for its own description. It also lets the collector branch with a when that reads like the two rules themselves.

The less obvious part is where a tolerated failure gets reported. The tempting approach is to emit the article first and rethrow the settings exception afterwards, so that catch deals with it as usual. I reject that because flowOn puts a channel and a second coroutine between the two sides. When the producing side fails right after sending, the receiving side can be cancelled before it has picked up the item, so the article info could still be lost from time to time. That would be the same problem again, only harder to see.

Calling ArticleErrorHandler straight from the collector is no better. The collector runs on Dispatchers.IO, whereas the handler runs after flowOn today, in the caller's context, and it probably touches the interface. Instead, the collector hands the exception to a callback that stores it in a local variable of invoke, and the collect block passes it to ArticleErrorHandler after ArticleInfoSink has stored the item. The write happens before downstream.emit, and the item crosses the channel afterwards, so the collect block is certain to see it. Because the variable is local, two runs of the same collector cannot mix up their failures.

Take a load where the article request succeeds and the settings request throws an IOException with the message "timeout". Under the present lines, downstream.emit is skipped, ArticleInfoSink never receives anything, catch gives the exception to ArticleErrorHandler, and HideLoadingOnComplete runs. With REQUIRED the new lines produce that same sequence. With OPTIONAL, the exception is recorded, the article info reaches ArticleInfoSink, ArticleErrorHandler then gets the same IOException, and HideLoadingOnComplete runs last, once the flow has finished.

When both requests succeed, the two modes do not differ. The settings are posted first, the article info follows, the recorded failure stays null and no error is reported. If the article request itself fails, the fetcher throws before it emits, so RecommendSettingCollector is never entered and the mode plays no part; the error goes to catch as before. In OPTIONAL mode a failed settings request posts nothing, so recommendSettingLiveData keeps whatever value it had, which seems right for a setting that simply could not be refreshed.

Cancellation needs separate treatment. A catch of Throwable around a suspending call would also swallow CancellationException, and a load whose screen has gone away would then be recorded as a settings failure and carry on. I therefore rethrow CancellationException ahead of the general catch. One consequence is that a settings call cut short by a coroutine timeout, which is also a CancellationException, still ends the flow even in OPTIONAL mode. I accept that, since telling the two apart would add subtlety for a case that probably does not arise here.

The guard has to stay narrow. Only the settings request, its check and the posting belong inside the try; downstream.emit must remain outside it. Otherwise a failure while passing the item on would be mistaken for a settings failure. Splitting the settings work into its own function makes that boundary plain, and both modes can share the same request and postValue code.

Several comments stop being accurate and have to follow. The description of invoke says that errors from both upstream steps are handled in catch, which no longer holds for a tolerated settings failure. The remark in the fetcher speaks of any repository exception reaching catch, so I narrow it to the article request. The note about a failed settings request skipping downstream.emit should apply to REQUIRED only, and the overview at the top should mention the later reporting step.

Tests should use a fake repository whose settings call throws. In OPTIONAL mode they should pin down that the article info is stored, that the error is handled exactly once and after the storing, and that hideLoading comes after both. The two-argument constructor with the same fake should store no article info and still handle the error. I would also cover a failing article request in both modes, expecting no settings request at all, and a cancellation during the settings call in OPTIONAL mode, expecting neither article info nor a recorded settings failure.

@@ -3,11 +3,14 @@
  * settings and posts them to the view model. The chain runs in this order: ArticleInfoFetcher
  * emits one item, RecommendSettingCollector intercepts it, ArticleErrorHandler reports failures,
  * HideLoadingOnComplete ends the loading state, and ArticleInfoSink stores the result.
+ * With RecommendSettingMode.OPTIONAL a failed settings request does not stop the item: the failure
+ * is set aside, and ArticleErrorHandler reports it once ArticleInfoSink has stored the result.
  */
 package com.mellalix.pelmeto.ui.main.my
 
 import com.mellalix.code.extend.logE
 import com.mellalix.code.extend.shortToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,30 +21,47 @@
 import com.mellalix.pelmeto.api.bean.PlatformArticleInfo
 
 /**
+ * 推荐配置请求失败时的处理方式
+ */
+enum class RecommendSettingMode {
+    /** 推荐配置必须成功，失败时不下发文章信息 */
+    REQUIRED,
+
+    /** 推荐配置允许失败，文章信息照常下发，之后再上报失败原因 */
+    OPTIONAL,
+}
+
+/**
  * 平台文章信息收集器
  */
 class ArticleInfoCollector(
     private val model: MyViewModel,
     private val type: Int,
+    private val settingMode: RecommendSettingMode = RecommendSettingMode.REQUIRED,
 ) {
     /**
      * flowOn moves only the fetch and the recommend-settings step to Dispatchers.IO. Because catch
      * comes after them, their errors are handled there, while the collect block runs in the
-     * caller's context.
+     * caller's context. The exception is a settings failure in RecommendSettingMode.OPTIONAL: it is
+     * recorded upstream and handled in the collect block, after the article info is stored.
      */
     suspend operator fun invoke() {
+        // 本次执行中被容忍的推荐配置失败原因
+        var settingFailure: Throwable? = null
         // 收集方法
         return flow {
             ArticleInfoFetcher(model, type)(this)
         }
             // 数据的拦截处理
-            .recommendSetting(model)
+            .recommendSetting(model, settingMode) { settingFailure = it }
             // 上游切换到指定调度器执行
             .flowOn(Dispatchers.IO)
             .catch { ArticleErrorHandler(model)(it) }
             .onCompletion { HideLoadingOnComplete(model)(it) }
             .collect {
                 ArticleInfoSink(model).emit(it)
+                // 文章信息已下发，再上报推荐配置的失败原因
+                settingFailure?.let { e -> ArticleErrorHandler(model)(e) }
             }
     }
 }
@@ -56,8 +76,8 @@
     suspend operator fun invoke(collector: FlowCollector<PlatformArticleInfo>) {
         val articleInfo = model.commonRepository.getPlatformArticleInfo(type)
         // This emits exactly once, so each invoke makes one article request and one
-        // recommend-settings request. An exception from the repository or from checkSuccess ends
-        // the flow and reaches the catch operator.
+        // recommend-settings request. An exception from the article request or its checkSuccess
+        // ends the flow and reaches the catch operator in every RecommendSettingMode.
         collector.emit(model.checkSuccess(articleInfo))
     }
 }
@@ -65,10 +85,16 @@
 /**
  * 配置平台推荐
  */
-private fun Flow<PlatformArticleInfo>.recommendSetting(model: MyViewModel): Flow<PlatformArticleInfo> {
+private fun Flow<PlatformArticleInfo>.recommendSetting(
+    model: MyViewModel,
+    settingMode: RecommendSettingMode,
+    onSettingFailure: (Throwable) -> Unit,
+): Flow<PlatformArticleInfo> {
     return object : Flow<PlatformArticleInfo> {
         override suspend fun collect(collector: FlowCollector<PlatformArticleInfo>) {
-            this@recommendSetting.collect(RecommendSettingCollector(collector, model))
+            this@recommendSetting.collect(
+                RecommendSettingCollector(collector, model, settingMode, onSettingFailure)
+            )
         }
     }
 }
@@ -79,13 +105,34 @@
 private class RecommendSettingCollector(
     private val downstream: FlowCollector<PlatformArticleInfo>,
     private val model: MyViewModel,
+    private val settingMode: RecommendSettingMode,
+    private val onSettingFailure: (Throwable) -> Unit,
 ) : FlowCollector<PlatformArticleInfo> {
     override suspend fun emit(value: PlatformArticleInfo) {
+        // In REQUIRED mode a failed settings request skips downstream.emit, so the article info is
+        // never delivered. In OPTIONAL mode the failure is only recorded.
+        when (settingMode) {
+            RecommendSettingMode.REQUIRED -> loadSetting()
+            RecommendSettingMode.OPTIONAL -> tryLoadSetting()
+        }
+        downstream.emit(value)
+    }
+
+    private suspend fun loadSetting() {
         val recommendSetting = model.commonRepository.getUserRecommendSeting()
-        // postValue is used because this runs on the IO dispatcher. If this request fails,
-        // downstream.emit is skipped and the article info is never delivered.
+        // postValue is used because this runs on the IO dispatcher.
         model.recommendSettingLiveData.postValue(model.checkSuccess(recommendSetting))
-        downstream.emit(value)
+    }
+
+    private suspend fun tryLoadSetting() {
+        try {
+            loadSetting()
+        } catch (e: CancellationException) {
+            // 协程取消不算推荐配置失败，继续向外抛出
+            throw e
+        } catch (e: Throwable) {
+            onSettingFailure(e)
+        }
     }
 }
 
